A live ticker teaser is read from JSON as one unit, although every part of it is optional. If the link, image, icon group or badge group arrives in a shape its type cannot accept, reading the whole teaser fails, and the usable title and the other parts are lost with it.

An unreadable nested part should instead count as absent, with a warning in the device log that says which kind of part was dropped and why. The remaining parts should arrive as they do today. Wrong titles or subtitles and broken JSON must still fail.

The teaser is built through `create`, which Jackson calls with the title and subtitle as strings and with the link, image, icons and badges as types of their own. Each parameter is `@Nullable`, so the model already accepts a teaser without any given part. What it does not accept is a part that is present but wrong. Jackson converts all the arguments before it calls the factory, and an exception from any one of them means `create` never runs.

The damage probably does not stop at the teaser. `BackendMatchCard` and `BackendMatchSocial` each take a nullable teaser as a JSON property, so by Jackson's default an exception inside the teaser travels up through them as well, unless something further out catches it. A badly shaped decoration can then cost a whole ticker entry. The null that would have been a perfectly good outcome is already in the signature; nothing turns the failure into it.

Take `{"teaserTitle":"Derby","teaserLink":7}`, assuming `TickerLinkDocument` expects an object. With the present parameters Jackson throws a mapping exception for `teaserLink`, and no teaser exists. With a tolerant reader on that parameter, `create` receives "Derby" and a null link, and a warning naming `TickerLinkDocument` goes to the log. If the link is a proper object instead, it is mapped by its own type's deserializer and reaches `create` just as it does now.

I want the tolerance on these four parameters rather than on the mapper. A problem handler on the shared `ObjectMapper` would loosen every model the app reads, including ones where a failure is the right answer. Changing `create` to accept raw nodes and map them itself would break anyone who calls the factory with typed values, and the factory has no mapper to work with anyway. A `@JsonDeserialize` annotation on each parameter leaves the Java signature alone and matters only to Jackson. One contextual deserializer serves all four, since `createContextual` can take the target type from the property.

The order of work inside that deserializer is what makes it safe. If I mapped straight from the shared parser and caught the exception, the parser could be left halfway through the broken object, and the keys after it would be misread. So I read the complete value as a tree first, which moves the outer parser to the end of the part, and then map from a second parser over that tree. Broken JSON syntax fails in the tree step, outside the `try`, and still propagates. Only `JsonProcessingException` from the mapping step is caught. I map through the given `DeserializationContext` rather than through the codec, so that settings made on a particular reader, such as how unknown properties are treated, keep applying to the nested part.

One Jackson detail needs care. When a property's type carries polymorphic type information, Jackson calls `deserializeWithType`, whose default hands the value to the type deserializer and would bypass the catch. I don't know whether any of the four types is polymorphic, so I route that method to `deserialize`. The context looks up the root deserializer for the declared type, and that lookup applies class-level type information by itself.

The granularity is the whole part: an image with one bad field becomes a null image, not a half-filled one. That is deliberate, because a partial value would be something its own type refused to build. An explicit JSON null never reaches `deserialize`; Jackson asks for the null value, which is null by default, so it logs nothing. The title and subtitle parameters stay strict. Dropping data silently would hide backend mistakes, hence `Log.w` with the exception attached.

A test should read a teaser whose image is malformed and sits before a valid link, and check that the image is null while the title and link survive; that ordering proves the parser position. Others should cover a fully valid teaser, an explicit null, and truncated JSON, which must still throw. Plain JVM tests need Android's `Log` to be stubbed or to return defaults. If release builds shrink code, it still has to be checked that the deserializer's no-argument constructor is kept, since Jackson creates it by reflection.

@@ -1,22 +1,35 @@
 /*
  * Immutable teaser card embedded in the live ticker: title, subtitle, a link document, an image,
  * and badge and icon groups, all read from teaser-prefixed JSON keys. Nested values such as the
- * link and image are deserialized as their own types. Only the title and link key constants are
+ * link and image are deserialized as their own types; one that cannot be read is logged and left
+ * null, so the rest of the teaser survives. Only the title and link key constants are
  * public, so other classes can refer to those two keys.
  */
 package com.jalnenix.fcb.model.backend.liveticker;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.google.auto.value.AutoValue;
 import com.jalnenix.fcb.model.backend.BackendImage;
 import com.jalnenix.fcb.model.backend.TeaserBadges;
 import com.jalnenix.fcb.model.backend.TeaserIcons;
 import com.jalnenix.fcb.model.backend.TickerLinkDocument;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class BackendTickerTeaser implements Parcelable {
@@ -63,10 +76,45 @@
     @JsonCreator
     public static BackendTickerTeaser create(@Nullable @JsonProperty(JSON_PROPERTY_TITLE) String title,
                                              @Nullable @JsonProperty(JSON_PROPERTY_SUBTITLE) String subtitle,
-                                             @Nullable @JsonProperty(JSON_PROPERTY_LINK) TickerLinkDocument link,
-                                             @Nullable @JsonProperty(JSON_PROPERTY_IMAGE) BackendImage image,
-                                             @Nullable @JsonProperty(JSON_PROPERTY_TEASER_ICONS) TeaserIcons teaserIcons,
-                                             @Nullable @JsonProperty(JSON_PROPERTY_TEASER_BADGES) TeaserBadges teaserBadges) {
+                                             @Nullable @JsonProperty(JSON_PROPERTY_LINK) @JsonDeserialize(using = NestedPartDeserializer.class) TickerLinkDocument link,
+                                             @Nullable @JsonProperty(JSON_PROPERTY_IMAGE) @JsonDeserialize(using = NestedPartDeserializer.class) BackendImage image,
+                                             @Nullable @JsonProperty(JSON_PROPERTY_TEASER_ICONS) @JsonDeserialize(using = NestedPartDeserializer.class) TeaserIcons teaserIcons,
+                                             @Nullable @JsonProperty(JSON_PROPERTY_TEASER_BADGES) @JsonDeserialize(using = NestedPartDeserializer.class) TeaserBadges teaserBadges) {
         return new AutoValue_BackendTickerTeaser(title, subtitle, link, image, teaserBadges, teaserIcons);
     }
+
+    /**
+     * Reads one nested part, or null if it does not fit its type. The part is taken from the parser
+     * as a whole before it is mapped, so a failure does not disturb the keys that follow it.
+     */
+    static final class NestedPartDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+        private static final String TAG = "BackendTickerTeaser";
+
+        private JavaType type;
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+            NestedPartDeserializer deserializer = new NestedPartDeserializer();
+            deserializer.type = property.getType();
+            return deserializer;
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonParser part = parser.readValueAsTree().traverse(parser.getCodec());
+            part.nextToken();
+            try {
+                return context.readValue(part, type);
+            } catch (JsonProcessingException e) {
+                Log.w(TAG, "Dropping unreadable " + type.getRawClass().getSimpleName() + " of teaser", e);
+                return null;
+            }
+        }
+
+        @Override
+        public Object deserializeWithType(JsonParser parser, DeserializationContext context,
+                                          TypeDeserializer typeDeserializer) throws IOException {
+            return deserialize(parser, context);
+        }
+    }
 }
